On the decoration case screen, the photo counter does not always match the photos. A case with no images still reads "1/0", which claims a first photo out of none. An empty entry in the image list is counted as a photo and gets a page with no picture to load. The total can also change after the pages are built if the caller alters its list.

Skip empty entries, keep the total equal to the pages on screen, and leave the counter blank when there are none. Cases with only real images must look as they do now.

The counter text is put together in two places inside bindPhoto. The starting value is the literal "1/" followed by mImgUrls.size(), and the page listener writes position + 1, a slash and the same size. Neither asks whether there is any page at all. The starting value is the more exposed of the two, because it is written on every bind, whatever the list holds.

Take an empty list first. mImgUrls.size() is 0, the loop header runs its body zero times, and the pager gets an adapter built from an empty list of views. The next statement still writes "1/0". No page exists, so the listener has nothing to report and that text stays for as long as the screen is open. What I want here is an empty label, since there is no position to state.

The second fault is about what counts as an image. The list passed in is assigned to mImgUrls untouched, and the loop is driven by its size, so every entry yields a page, including an empty string. For a list of "a.jpg", "" and "b.jpg" the counter starts at "1/3", and swiping to index 1 shows "2/3" over a page that has no address to load from. With the empty entry left out, the same input gives two pages, starting at "1/2" and moving to "2/2" on b.jpg.

The third is quieter. Because mImgUrls is the caller's own list, the total read by the listener is whatever that list holds at the moment of the swipe, while the pages were fixed when the adapter was created. If five images are bound and the caller then removes one, the next swipe to index 2 reads "3/4" although five pages are still there. I do not know that any caller does this, but the field's purpose is to describe the pages, so it should not be able to change behind them.

All three come down to one rule: the total must be the number of pages that were built. So I filter once, at the top of bindPhoto, into a new list, and store that in mImgUrls. The loop already takes its bound from mImgUrls, so pages, labels and total all follow from the filtered list without the loop itself changing. Skipping entries inside the loop is the obvious alternative, but then the field would still include the empty ones and the counter would need a second number to be right.

The text itself moves into a single method, showCounter, which takes the zero-based position and returns the label to blank when the count is 0. I could instead put a condition around the starting text alone, since the listener should not fire without pages. That would leave the format written twice, though, and the two copies are what I want to stop having to keep in agreement.

Once the listener only calls showCounter, it holds nothing that belongs to a particular case. Creating it anew on every bind has no purpose, so I set it once in initWidget, next to the back button wiring, and bindPhoto is left with only the work that depends on the images. SimpleOnPageChangeListener fits there because only the page selection matters; the two empty callbacks go away. I keep setOnPageChangeListener, the call already used, so there is still exactly one listener on the pager from here.

Moving it does change when the listener is live. It is now present during setAdapter and setCurrentItem on the first bind too, so a pager that restores an earlier page may report that page before it is sent back to index 0. Two things keep this safe. mImgUrls is assigned before the adapter is set, so showCounter always has a list to read when the pager reports a page. And showCounter(0) runs after setCurrentItem(0), so the last text written is the one for the first page.

For ordinary data nothing visible changes. Five non-empty addresses give five pages in the same order, "1/5" at the start and "3/5" at index 2, exactly as now. If every entry is empty, the result is the same as for an empty list: no pages and a blank label, where three empty strings now give "1/3". A null entry is treated like an empty one, since TextUtils.isEmpty covers both. An address made only of spaces still counts as an image, and a null list still fails as it does today; I am not widening the task to either.

bindPhoto stays public with the same signature, and DecorationCaseDetailActivity, which is built on this delegate, needs no change. One thing a caller could notice is that altering the list after binding no longer affects the total. That is intended, though it is worth checking that nothing outside relies on it. The comment at the head of the class also has to follow, because it says that there is one page per URL and that bindPhoto adds the listener.

A test should bind an empty list and expect a blank counter, then bind "a.jpg", "" and "b.jpg" and expect "1/2", with "2/2" after selecting index 1. It should also bind five images, remove one from the caller's list, select index 2 and still expect "3/5". Binding a second, shorter list on the same screen is the last case worth having: the counter must return to "1/" and the new total, which also shows that the listener set once keeps working across binds.

@@ -1,9 +1,10 @@
 /*
  * Shows one decoration case: its title, layout type and attributes as text, and its images as
  * swipeable photo pages with a position counter. bindInfo fills the text and hands the image URLs
- * to bindPhoto, which builds one inflated page per URL, loads each image asynchronously with Glide
- * and adds a page listener that keeps the counter in step. initWidget must have run first, since
- * both methods write through the binding.
+ * to bindPhoto, which skips empty URLs, builds one inflated page for each of the others and loads
+ * each image asynchronously with Glide. The counter follows the pages that were built and stays
+ * blank when there are none. initWidget must have run first: it creates the binding both methods
+ * write through and sets the page listener that keeps the counter in step.
  */
 package com.misavik.qz.ui.decoration.view;
 
@@ -33,6 +34,7 @@
 
 public class DecorationCaseDetailDelegate extends NoTitleBarDelegate {
     public ActivityDecorationCaseDetailBinding binding;
+    // The URLs that have a page, in page order. The counter takes its total from here.
     private List<String> mImgUrls;
 
     @Override
@@ -47,6 +49,14 @@
                     break;
             }
         }, R.id.iv_back);
+        // Set once for all binds: the listener only passes on the position, and showCounter reads
+        // the images bound at that moment.
+        binding.vpImages.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position);
+            }
+        });
     }
 
     @Override
@@ -65,8 +75,9 @@
     }
 
     public void bindPhoto(List<String> imgUrls) {
-        // Kept in a field because the page listener reads its size whenever the page changes.
-        mImgUrls = imgUrls;
+        // Kept in a field because the counter reads its size whenever the page changes. It is a
+        // separate list, so the total cannot drift from the pages if the caller changes imgUrls.
+        mImgUrls = withoutEmptyUrls(imgUrls);
         List<String> mImgIndexs = new ArrayList<>();
         List<View> mPhotoViews = new ArrayList<>();
         for (int i = 0; i < mImgUrls.size(); i++) {
@@ -87,25 +98,26 @@
         }
         ImageBrowseAdapter mImageBrowseAdapter = new ImageBrowseAdapter(mPhotoViews, mImgIndexs);
         binding.vpImages.setAdapter(mImageBrowseAdapter);
-        // The counter is one-based: with 5 images it starts at "1/5", and selecting page index 2
-        // shows "3/5".
-        binding.tvTitle.setText("1/" + mImgUrls.size());
         binding.vpImages.setCurrentItem(0);
-        binding.vpImages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Written last, so it replaces any position reported while the adapter was being set.
+        showCounter(0);
+    }
 
+    // An empty URL has no image to load, so it gets neither a page nor a place in the total.
+    private List<String> withoutEmptyUrls(List<String> imgUrls) {
+        List<String> mUsableUrls = new ArrayList<>();
+        for (String imgUrl : imgUrls) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                mUsableUrls.add(imgUrl);
             }
+        }
+        return mUsableUrls;
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                binding.tvTitle.setText((position + 1) + "/" + mImgUrls.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    // The counter is one-based: with 5 images it starts at "1/5", and selecting page index 2
+    // shows "3/5". Without images there is no position to show, so the label is left blank.
+    private void showCounter(int position) {
+        int count = mImgUrls.size();
+        binding.tvTitle.setText(count == 0 ? "" : (position + 1) + "/" + count);
     }
 }
